On the mnemonic input page, word completion only ever looks at the last word of the phrase. If the user goes back to fix a word in the middle, the candidates still belong to the last word, tapping one rewrites the last word, and the invalid-phrase error stays up while the fix is being typed. Candidates, the error and the replacement should all follow the word at the cursor, including when the cursor moves without typing. A scanned phrase should leave the cursor at its end. Completing the last word should work as it does today.

The watcher on the input field normalizes the whole text, splits it on spaces and takes the final element as the word to complete. Everything after that hangs on this choice: the candidates come from suggestWords(lastWord), the error is hidden only when allButLastValid(words) holds and that last word has candidates, and a tap on a candidate goes through replaceLastWord. That suits someone who types a phrase from left to right and never looks back.

It stops working as soon as the user returns to an earlier word, which is the usual way to repair a phrase copied from paper. Take "abandon abil zoo" with the cursor right after "abil". The present lines ask for completions of "zoo", so the list probably offers only "zoo". allButLastValid stops at "abil", so the invalid-phrase error is shown. Tapping "zoo" gives "abandon abil zoo " with the cursor at the very end, position 17. The broken word is untouched and the user has lost their place.

The idea of "the word being completed" therefore has to come from the cursor. With the same text and the cursor at 12, I look at the raw field text, walk back to the start of the word at 8 and count one word before it, so the word in question is words[1], "abil". Its candidate is "ability", the other two words are valid, and the error is cleared. Tapping "ability" gives "abandon ability zoo" with the cursor at 15, just behind the finished word. Confirm stays disabled because three words is not a valid count.

The left-to-right case must not move. For "abandon abil" with the cursor at the end, the word starts at 8, nothing follows it, and the completion gives "abandon ability " with the cursor at 16. That is the result today, including the trailing space that lets the user go straight on to the next word. Trailing spaces after the last word collapse into that single space and leading spaces are dropped, because the present code trims the text before replacing.

A cursor between words needs a rule. After a completion at the end the cursor sits behind a space, and today the list still refers to the word just finished. I keep that by letting a cursor in a gap belong to the word before it. If there is no word before it, the first word after the gap is used. A cursor directly in front of a letter belongs to the word that starts there. If the field holds only spaces, the computed start is the end of the text and the index falls to zero, so the single element of the split is used, as it would be now.

I match the whole word at the cursor and not only the part to its left. Matching the left part would offer more while someone repairs the inside of a word, but it would also hide the error for a word such as "abandnn" whenever the cursor happens to stand after "aband". With the whole word the error keeps its present meaning: every other word is valid and this one can still become a valid word.

Reacting to text changes alone would be only half a solution. Tapping into an earlier word changes no text, so the list would keep the old candidates until the next key press, and a tap on one of them would then put a candidate meant for one word into another. That is worse than today, so a cursor move has to refresh the same state as an edit. A click listener on the field is the simpler hook, but it does not cover dragging the cursor handle or moving with arrow keys. A SpanWatcher on the field's Editable sees every move, because Android keeps the selection as spans on the text.

That choice has one trap. setText installs a new Editable, and watcher spans are not carried over to it. So the watcher is attached once when listeners are registered and checked again in afterTextChanged, where a negative getSpanStart means the current text does not have it yet. An inclusive span from 0 to the length grows with typing and survives clearing the field. I react only to Selection.SELECTION_END, since a plain cursor move touches both ends and one refresh is enough. Typing may still refresh twice, once for the text and once for the cursor, and both runs give the same state.

setText also leaves the cursor at the start of the field. Today that hardly matters to the candidate list, but under the new rule a scanned phrase would show candidates for its first word. After filling in the scan result I therefore move the cursor to the end, using the field's own length and not that of the scanned string, in case the field holds less than was scanned. For a scanned phrase the list then refers to the last word, as it does now, and the user can type on from there.

For the replacement I work with positions and not with a search for the word. Finding the last occurrence of the old word is good enough when that word is the last one, but phrases may repeat words, and "ab" also occurs inside "abandon". Cutting the raw text at the start and end of the word touches exactly the word whose candidates are on screen. It also means the regex helper is no longer needed here, and its import goes with it.

When other words follow, the completion keeps the spacing that is already there and adds no second space. The cursor lands right behind the completed word, so the list keeps showing that word, in line with what happens at the end of the phrase. Putting it after the space would make the next word the active one, and a stray key press would damage a word the user never meant to touch.

The validity check is the other half. allButLastValid is public, so I keep it with its result unchanged and let it hand over to a loop that skips a given index. The input page uses that loop with the index of the cursor word. One effect is intended: if the user leaves "abil" half typed at the end and moves to "abandon", the error appears, since "abil" is now one of the other words and is not valid. Moving back clears it. The rule for enabling confirm, a valid count and all words valid, does not depend on the cursor at all.

The index is counted on the raw text while the words come from the normalized text, so both have to agree on what separates words. Character.isWhitespace covers spaces, tabs and line breaks, and normalizeMnemonic probably folds the same characters into single spaces, though that is worth checking. I cap the index at the last word so that a disagreement can never run past the array. Other screens open this page through launch with a password, and nothing about that changes.

A test should pin down "abandon abil zoo" with the cursor at 12: candidates for "abil", no error, and "abandon ability zoo" with the cursor at 15 after the tap. It should then cover the same text with the cursor moved to the end without typing, where the list turns to "zoo" and the error returns. "abandon abil" completed at the end must still give "abandon ability ". Further cases are a cursor in a double space, leading spaces, a repeated word completed at its first occurrence, and a cursor move after a completion, which proves the watcher is attached again after setText.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type or scan a mnemonic phrase and checks it before wallet creation. Each edit
- * splits the text into words and asks Mnemonic.suggest for completions of the last, half-typed
- * word. It shows an error unless every earlier word is valid and the last one has candidates, and
- * enables confirm only for an allowed word count of all-valid words. Tapping a candidate swaps it
- * in for the last word. Confirm checks the phrase and whether a stored key already holds it, then
- * either opens CreateWalletActivity or shows a toast for the error.
+ * and each cursor move splits the text into words and asks Mnemonic.suggest for completions of the
+ * word at the cursor. It shows an error unless every other word is valid and the one at the cursor
+ * has candidates, and enables confirm only for an allowed word count of all-valid words. Tapping a
+ * candidate swaps it in for the word at the cursor. Confirm checks the phrase and whether a stored
+ * key already holds it, then either opens CreateWalletActivity or shows a toast for the error.
  */
 package com.dallavan.wallet.module.create.mnemonic;
 
@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,6 @@
 import com.dallavan.wallet.util.CheckDataUtil;
 import com.dallavan.wallet.util.ClickUtil;
 import com.dallavan.wallet.util.LogUtil;
-import com.dallavan.wallet.util.RegexUtil;
 import com.dallavan.wallet.util.ScreenUtil;
 import com.dallavan.wallet.util.ToastUtil;
 import com.dallavan.wallet.util.rxpermission.RxPermissions;
@@ -80,6 +83,25 @@
     public int changeCount;
     public int cursorStart;
 
+    /**
+     * Sits on the field's text and refreshes the page when the cursor moves without an edit, for
+     * example when the user taps into an earlier word to correct it.
+     */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        public void onSpanChanged(Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd) {
+            // A cursor move changes both selection spans; reacting to the end is enough.
+            if(what == Selection.SELECTION_END) {
+                refreshInput();
+            }
+        }
+    };
+
 
     @Override
     public int getContentLayoutId() {
@@ -120,18 +142,10 @@
         suggestionAdapter.setOnItemClickListener(new CompleteWordsAdapter.OnItemClickListener() {
             
             public void onItemClick(int position, String word) {
-                String text = inputField.getText().toString().trim();
-                if(!TextUtils.isEmpty(text)) {
-                    // The last word of the normalized text is the one being completed; for
-                    // "abandon abil", tapping "ability" gives "abandon ability ".
-                    String[] words=  WalletKeyHelper.INSTANCE.normalizeMnemonic(text).split(" ");
-                    String lastWord = words[words.length - 1];
-                    String replaceText = replaceLastWord(lastWord, word);
-                    inputField.setText(replaceText);
-                    if(!TextUtils.isEmpty(replaceText)) {
-                        // 移动光标到末尾
-                        inputField.setSelection(replaceText.length());
-                    }
+                String text = inputField.getText().toString();
+                if(!TextUtils.isEmpty(text.trim())) {
+                    // The candidates belong to the word at the cursor, so that word is replaced.
+                    completeWordAtCursor(text, word);
                 }else {
                     // With an empty field the chosen word goes in without a trailing space.
                     inputField.setText(word);
@@ -143,39 +157,13 @@
     
     public void registerListener() {
         super.registerListener();
+        watchCursor(inputField.getText());
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if(!TextUtils.isEmpty(input)) {
-                    input = WalletKeyHelper.INSTANCE.normalizeMnemonic(input);
-                    String[] words = input.split(" ");
-                    int wordCount = words.length;
-                    String lastWord = words[words.length - 1];
-                    // Only the last word drives the suggestion list, since it is the one still
-                    // being typed.
-                    String suggestion = suggestWords(lastWord);
-                    updateSuggestions(suggestion);
-                    boolean validWordCount = isValidWordCount(wordCount);
-                    boolean allValid = allWordsValid(words);
-                    boolean hasSuggestion = hasSuggestions(suggestion);
-                    boolean enableButton;
-                    // Leaves the error empty while the text can still become a phrase: all words
-                    // before the last are valid and the last has candidates.
-                    if(allButLastValid(words) && hasSuggestion) {
-                        errorView.setText((CharSequence)null);
-                    }else {
-                        errorView.setText(getString(R.string.invalid_mnemonic));
-                    }
-                    // Set after updateSuggestions, so it overrides the disable done there; 11
-                    // valid words stay disabled because 11 is not an allowed count.
-                    enableButton = validWordCount && allValid;
-                    confirmButton.setEnabled(enableButton);
-                }else {
-                    // Empty input clears the candidates and disables confirm.
-                    suggestions.clear();
-                    suggestionAdapter.refresh();
-                    confirmButton.setEnabled(false);
-                }
+                // setText installs a new Editable without the cursor watcher, so it is attached
+                // again here when it is missing.
+                watchCursor(s);
+                refreshInput();
             }
 
             
@@ -303,10 +291,111 @@
                 // Setting the text runs the text watcher, so scanned phrases get the same
                 // suggestions and validation as typed ones.
                 this.inputField.setText(result);
+                // setText leaves the cursor at the start; at the end the candidates refer to the
+                // last word and the user can type on.
+                this.inputField.setSelection(this.inputField.length());
             }else {
                 ToastUtil.show(this.getString(R.string.qr_code_parsing_faile));
             }
         }
+    }
+
+    /**
+     * Attaches the cursor watcher to the given text unless it is already there. The inclusive span
+     * grows with the text, so it covers every later cursor position.
+     */
+    private void watchCursor(Editable text) {
+        if(text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings candidates, error and confirm button in line with the text and the cursor. Runs after
+     * every text change and every cursor move.
+     */
+    private void refreshInput() {
+        String input = inputField.getText().toString();
+        if(TextUtils.isEmpty(input)) {
+            // Empty input clears the candidates and disables confirm.
+            suggestions.clear();
+            suggestionAdapter.refresh();
+            confirmButton.setEnabled(false);
+            return;
+        }
+        String[] words = WalletKeyHelper.INSTANCE.normalizeMnemonic(input).split(" ");
+        int cursorIndex = findCursorWordIndex(input, words.length);
+        // Only the word at the cursor drives the suggestion list, since it is the one being
+        // typed or corrected.
+        String suggestion = suggestWords(words[cursorIndex]);
+        updateSuggestions(suggestion);
+        // Leaves the error empty while the text can still become a phrase: all other words are
+        // valid and the one at the cursor has candidates.
+        if(allOthersValid(words, cursorIndex) && hasSuggestions(suggestion)) {
+            errorView.setText((CharSequence)null);
+        }else {
+            errorView.setText(getString(R.string.invalid_mnemonic));
+        }
+        // Set after updateSuggestions, so it overrides the disable done there; 11 valid words
+        // stay disabled because 11 is not an allowed count.
+        confirmButton.setEnabled(isValidWordCount(words.length) && allWordsValid(words));
+    }
+
+    /**
+     * Without a cursor the end of the text is used, which selects the last word.
+     */
+    private int getCursorPosition(String text) {
+        int cursor = inputField.getSelectionEnd();
+        if(cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Index of the word at the cursor among the words of the text, never beyond the last one.
+     */
+    private int findCursorWordIndex(String text, int wordCount) {
+        int start = findWordStart(text, getCursorPosition(text));
+        int index = 0;
+        for(int i = 0; i < start; i++) {
+            // Counts the first character of every word before the one at the cursor.
+            if(!Character.isWhitespace(text.charAt(i)) && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                index++;
+            }
+        }
+        return Math.min(index, wordCount - 1);
+    }
+
+    /**
+     * A cursor in a gap belongs to the word before it, so "abandon " still refers to "abandon"; with
+     * no word before it, the first word of the text is taken.
+     */
+    private int findWordStart(String text, int cursor) {
+        int position = cursor;
+        if(position == text.length() || Character.isWhitespace(text.charAt(position))) {
+            while(position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+                position--;
+            }
+        }
+        if(position == 0) {
+            while(position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+        while(position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private int findWordEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private String suggestWords(String prefix) {
@@ -342,8 +431,8 @@
         }else {
             suggestions.clear();
             suggestionAdapter.refresh();
-            // No candidates for the last word means the phrase cannot be complete, so confirm is
-            // disabled.
+            // No candidates for the word at the cursor means the phrase cannot be complete, so
+            // confirm is disabled.
             confirmButton.setEnabled(false);
         }
     }
@@ -373,8 +462,18 @@
         if(!CheckDataUtil.hasData(words)) {
             return true;
         }
+        return allOthersValid(words, words.length - 1);
+    }
+
+    /**
+     * Checks every word except the one at the skipped index, which may be half typed.
+     */
+    private boolean allOthersValid(String[] words, int skipped) {
         boolean valid = true;
-        for(int i = 0; i < words.length - 1; i++) {
+        for(int i = 0; i < words.length; i++) {
+            if(i == skipped) {
+                continue;
+            }
             if(!Mnemonic.isValidWord(words[i])) {
                 valid = false;
                 break;
@@ -384,20 +483,31 @@
     }
 
     /**
-     * Works on the trimmed field text and returns it unchanged when it or either word is empty;
-     * otherwise the last occurrence of oldWord becomes newWord plus a space.
-     */
-    private String replaceLastWord(String oldWord, String newWord) {
-        String text = inputField.getText().toString().trim();
-        if(TextUtils.isEmpty(text)) {
-            return text;
-        }
-
-        if(TextUtils.isEmpty(oldWord) || TextUtils.isEmpty(newWord)) {
-            return text;
-        }
-        String replaceWord = newWord + " ";
-        return RegexUtil.INSTANCE.replaceLast(text, oldWord, replaceWord);
+     * Puts newWord in place of the word at the cursor. For "abandon abil", tapping "ability" gives
+     * "abandon ability " with the cursor at the end; for "abandon abil zoo" with the cursor in
+     * "abil" it gives "abandon ability zoo" with the cursor right behind "ability".
+     */
+    private void completeWordAtCursor(String text, String newWord) {
+        if(TextUtils.isEmpty(newWord)) {
+            return;
+        }
+        int start = findWordStart(text, getCursorPosition(text));
+        int end = findWordEnd(text, start);
+        // Leading spaces are dropped, they are not part of the phrase.
+        String completed = text.substring(0, start).replaceAll("^\\s+", "") + newWord;
+        String rest = text.substring(end);
+        int cursor;
+        if(TextUtils.isEmpty(rest.trim())) {
+            // The last word gets exactly one space, so the next word can be typed at once.
+            completed = completed + " ";
+            cursor = completed.length();
+        }else {
+            // The words that follow keep their spacing, and the cursor stays with this word.
+            cursor = completed.length();
+            completed = completed + rest;
+        }
+        inputField.setText(completed);
+        inputField.setSelection(cursor);
     }
 
 
